The score line is sized once, in the constructor, against a sample text with a three-digit score and a one-digit change. Any longer score or change, such as a four-digit negative total, a two-digit change, or a larger size set later through setTextSize, is drawn past the edges of its area and overlaps neighbouring parts of the table. The score line should always stay inside its area. It should shrink when needed, but only down to a readable size. Past that point the player's name should be cut short with an ellipsis, so the score and change are always shown in full.

Today the constructor calls findOutGoodTextSize. It takes the string name + ": +100 (-6)" and raises the paint size one step at a time until that sample is taller than 80% of the area height or wider than the area width. It then steps back by one. From then on nothing measures the text against the area again. setCurrentScore only rebuilds nameScoreCombo, and setTextSize only sets the paint size. draw uses getTextBounds solely to centre the text vertically and never checks whether it fits.

The sample is a guess at the longest text, and it is easy to beat. For the name "Ann" the sample "Ann: +100 (-6)" has 14 characters. setCurrentScore(-1000, 12) produces "Ann: -1000 (+12)", which has 16 characters. At a size where the sample just fits the width, the longer text is two glyphs wider, so it sticks out of the area. With LEFT it sticks out on the right, with RIGHT on the left, and with CENTER on both sides. The same happens if someone calls setTextSize with a value above what findOutGoodTextSize found, because nothing checks that value against the area. The flipped branch in draw has the same flaw, since it draws the same string at the same paint size.

The root cause is that the fit is decided for a sample rather than for the text actually drawn. The fix is to check the real text every time it changes, and every time the size changes. I want a single routine that does this check. Each setCurrentScore overload and setTextSize call it, and so does the constructor, right after findOutGoodTextSize.

This requires separating two sizes that are now one. The first is the size the drawable would like to use: the one found by findOutGoodTextSize, or the one passed to setTextSize. I keep that in a new field, preferredTextSize. The second is the size the current text is actually drawn at. That one stays on scorePaint, so draw keeps reading it unchanged. getTextSize now returns preferredTextSize rather than the paint size. Before this change the two were always equal, so anything that reads getTextSize, probably to line up the sizes of the players' lines, keeps getting the same number it passed in or that was chosen at construction. Only the temporary shrink of one long line is hidden from it. That is what I want. If one player's line shrank for a moment and the others were then lined up to that size, the whole table would shrink.

For the fit test I pull the check out of findOutGoodTextSize into a helper, fits(text, size). It sets the paint size, measures with getTextBounds, and returns true when the height is at most height * 0.8 and the width is at most width. That is the exact negation of the old break condition. The search loop in findOutGoodTextSize then becomes "while the sample fits at scale, increase scale", followed by taking scale - 1. This gives the same result as before, including the case where size 1 already overflows and the preferred size ends at 0. The documented example still holds: for a height of 40 the height limit is 32 pixels. Sharing one test means the preferred size and the fitted size can never disagree about what "fits" means.

Shrinking alone is not enough. If a name is long and the score is long too, shrinking until it fits could make the line tiny and unreadable. The score and change are the important part of this line, so I cap the shrink. The size never drops below half of preferredTextSize, with a floor of 1. If the full text still does not fit at that size, the name is cut from the end and an ellipsis is added, until the candidate text fits. With a preferred size of 32, a long line shrinks one step at a time, down to 16 at most. Only then does the name start to lose characters. I keep the step at 1 because findOutGoodTextSize also works in whole steps. The loop runs only while size - 1 is still at or above the minimum, so a fractional preferred size set through setTextSize never steps below the floor.

To shorten only the name, I need to know where the name ends. So the score part is kept on its own in a new field, scoreSuffix. It holds ": +12 (-3)" or ": +12", and stays empty until the first setCurrentScore. The full text is always name + scoreSuffix. That equals what the setCurrentScore methods built before, so when the text fits, nameScoreCombo holds exactly the same string as today. The text for "Ann" with score 12 and change -3 is still "Ann: +12 (-3)".

Shortening tries prefixes of the name from longest to shortest and keeps the first one whose text fits at the chosen size. One edge case is a name with a character outside the basic plane. A cut between a high and a low surrogate would leave half a character. So I skip any cut position where the next character is a low surrogate. If even the one-character prefix does not fit, the routine falls back to the ellipsis plus the score part. The text may then still overflow, but that only happens when the ellipsis and the score part are too large for the area even at the smallest allowed size, and no shortening of the name can help there.

nameScoreCombo stays the field that draw reads, and its comment already says it is the text actually drawn. That remains true, but it is no longer always the full text, so I extend the comment to say the name part may be shortened. The file header says the string is sized once in the constructor, and the class comment describes only the flip. Both become wrong or incomplete, so I update them to describe the shrink and the ellipsis. The comment in setCurrentScore(int, int) gives an example of the text. I adjust it to call that the full text and to note the shortening.

I considered fitting inside draw instead, measuring on every frame. draw runs during the move and fade animations set through setXDelta, setYDelta and setAlpha. Repeating a search over sizes and prefixes there would be wasteful when the text only changes in setCurrentScore. Measuring at the point of change keeps draw untouched. It also means the flipped branch, which already uses the paint's current size and nameScoreCombo, benefits with no extra code. Another option is to make the sample in findOutGoodTextSize longer, say four digits and a two-digit change. That would only move the limit, and it would shrink every player's line in the common case to cover a rare one.

fits leaves the paint at whatever size it measured last. So the fitting routine always ends by setting the paint back to the chosen size, and findOutGoodTextSize explicitly sets the preferred size after its loop. Otherwise draw could use a size from a failed candidate. The constructor order matters too. bounds and scoreSuffix are field initialisers, so they exist before findOutGoodTextSize runs, and the constructor sets name before the first fit. At construction the text is the bare name, which is shorter than the sample. It therefore fits at the preferred size, and nameScoreCombo stays the bare name, as its comment promises.

Nothing else in the drawable needs to change. Alignment, the 180-degree flip, the shadow, the alpha and clearAnimationChanges all work on nameScoreCombo and the paint as before. getNiceScore is untouched, so the detail dialog's use of it is unaffected.

A test should pin down a few cases. With a short name and small scores, nameScoreCombo equals name + ": " + getNiceScore(score) + " (" + getNiceScore(change) + ")", and the paint size equals getTextSize. With "Ann" and setCurrentScore(-1000, 12) in an area sized for the sample, the measured width at the paint's size is at most the area width, the paint size lies between half the preferred size and the preferred size, and getTextSize is unchanged. With a long name and a long score in a narrow area, the drawn text ends with the full score part and has an ellipsis right before it. Finally, a call to setTextSize with a value up to twice the size found at construction leaves getTextSize at that value while the drawn size stays within the area.

@@ -1,6 +1,9 @@
 /*
- * Builds a single text string from the name and score, sizes it once in the constructor to fit the
- * given area, and draws it aligned within that area. Offsets from setXDelta/setYDelta and the
+ * Builds a single text string from the name and score, picks a preferred size in the constructor to
+ * fit the given area, and draws it aligned within that area. Whenever the text or the size changes,
+ * the text is shrunk (down to half the preferred size) until it fits the area; if it still does not
+ * fit, the name is cut short with an ellipsis so the score part stays whole. Offsets from
+ * setXDelta/setYDelta and the
  * paint alpha let an animation group move and fade the text, and clearAnimationChanges undoes
  * both. When rotate is nonzero, the canvas is turned 180 degrees about the area's top-right
  * corner, so the text reads upside down inside the same rectangle.
@@ -19,7 +22,8 @@
 import com.elvezo.ui.DeltaTransformable;
 
 /**
- * Draws a "name: score (change)" line inside a fixed area, optionally flipped 180 degrees.
+ * Draws a "name: score (change)" line inside a fixed area, optionally flipped 180 degrees, shrinking
+ * it or shortening the name so that it stays inside the area.
  */
 public class ScoreDrawable extends Drawable implements DeltaTransformable {
 
@@ -32,9 +36,27 @@
 	private int verticalMiddle, height, width;
 
 	/**
-	 * Text actually drawn; it stays the bare name until setCurrentScore is called.
+	 * Text actually drawn; it stays the bare name until setCurrentScore is called. When the full text
+	 * does not fit the area even at the smallest allowed size, the name in it is cut short.
 	 */
 	String nameScoreCombo = "";
+
+	/**
+	 * Everything after the name, such as ": +12 (-3)"; empty until setCurrentScore is called.
+	 */
+	private String scoreSuffix = "";
+
+	/**
+	 * Size picked by findOutGoodTextSize or passed to setTextSize; the text is never drawn larger.
+	 */
+	private float preferredTextSize;
+
+	/**
+	 * The text is never shrunk below this share of preferredTextSize; past it the name is shortened.
+	 */
+	private static final float MIN_SHRINK_FACTOR = 0.5f;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private int rotate = 0;
 
@@ -60,6 +82,7 @@
 		scorePaint.setColor(Color.WHITE);
 		scorePaint.setTextAlign(textAlign);
 		findOutGoodTextSize();
+		fitTextToArea();
 	}
 
 	public void enableShadow() {
@@ -73,28 +96,44 @@
 	/**
 	 * Raises the size by 1 until a sample with a three-digit score and a change exceeds 80% of the
 	 * height or the full width, then steps back by one; for a height of 40 the limit is 32 pixels.
-	 * If size 1 already overflows, the size ends at 0.
+	 * If size 1 already overflows, the size ends at 0. The result becomes the preferred size that
+	 * fitTextToArea starts from.
 	 */
 	private void findOutGoodTextSize() {
 		String testString = name + ": +100 (-6)";
 		float scale = 1f;
-		while (true) {
-			scorePaint.setTextSize(scale);
-			scorePaint.getTextBounds(testString, 0, testString.length(), bounds);
-			if (bounds.bottom - bounds.top > height * 0.8 || bounds.right - bounds.left > width)
-				break;
+		while (fits(testString, scale))
 			scale++;
-		}
-		scorePaint.setTextSize(scale - 1);
+		preferredTextSize = scale - 1;
+		scorePaint.setTextSize(preferredTextSize);
 		scorePaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Returns the preferred size, which may be larger than the size the current text is drawn at
+	 * when that text needed shrinking to fit.
+	 */
 	public float getTextSize() {
-		return scorePaint.getTextSize();
-	}
-
+		return preferredTextSize;
+	}
+
+	/**
+	 * Makes size the preferred size and refits the current text, which is drawn at this size only if
+	 * it fits the area.
+	 */
 	public void setTextSize(float size) {
+		preferredTextSize = size;
+		fitTextToArea();
+	}
+
+	/**
+	 * True when text at the given size stays within 80% of the height and the full width, the same
+	 * limits findOutGoodTextSize uses. Leaves the paint at that size.
+	 */
+	private boolean fits(String text, float size) {
 		scorePaint.setTextSize(size);
+		scorePaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.bottom - bounds.top <= height * 0.8 && bounds.right - bounds.left <= width;
 	}
 
 	public void draw(Canvas canvas) {
@@ -173,12 +212,50 @@
 	}
 
 	public void setCurrentScore(int score, int change) {
-		// For name "Ann", score 12 and change -3, the text is "Ann: +12 (-3)".
-		nameScoreCombo = name + ": " + getNiceScore(score) + " (" + getNiceScore(change) + ")";
+		// For name "Ann", score 12 and change -3, the full text is "Ann: +12 (-3)"; the name part
+		// is shortened only if that text does not fit.
+		scoreSuffix = ": " + getNiceScore(score) + " (" + getNiceScore(change) + ")";
+		fitTextToArea();
 	}
 
 	public void setCurrentScore(int score) {
-		nameScoreCombo = name + ": " + getNiceScore(score);
+		scoreSuffix = ": " + getNiceScore(score);
+		fitTextToArea();
+	}
+
+	/**
+	 * Shrinks the full text one size step at a time from preferredTextSize, but not below
+	 * MIN_SHRINK_FACTOR of it (and never below 1), until it fits the area. If it still does not fit,
+	 * the name is shortened at that smallest size. Sets nameScoreCombo and leaves the paint at the
+	 * chosen size.
+	 */
+	private void fitTextToArea() {
+		String fullText = name + scoreSuffix;
+		float minSize = Math.max(1f, preferredTextSize * MIN_SHRINK_FACTOR);
+		float size = preferredTextSize;
+		while (size - 1 >= minSize && !fits(fullText, size))
+			size--;
+		if (fits(fullText, size))
+			nameScoreCombo = fullText;
+		else
+			nameScoreCombo = shortenName(size);
+		scorePaint.setTextSize(size);
+	}
+
+	/**
+	 * Returns the longest prefix of the name, followed by an ellipsis and the whole score part, that
+	 * fits at the given size. A cut never splits a surrogate pair. If no prefix fits, only the
+	 * ellipsis and the score part are returned, even though they may still overflow.
+	 */
+	private String shortenName(float size) {
+		for (int keep = name.length() - 1; keep > 0; keep--) {
+			if (Character.isLowSurrogate(name.charAt(keep)))
+				continue;
+			String candidate = name.substring(0, keep) + ELLIPSIS + scoreSuffix;
+			if (fits(candidate, size))
+				return candidate;
+		}
+		return ELLIPSIS + scoreSuffix;
 	}
 
 	public int getRotate() {
